The leverage label on the chart banner can show a value that belongs to something else. When the stock changes, the previous stock's label stays up until the new reply arrives, and stays for good if that query fails or returns nothing usable. Refreshing is meant to ask again when the label is missing, but it never sends a query. A label obtained for one trade account also survives a switch to another. The label should only be visible for the current stock and account, and a refresh should recover from failures without repeating answered queries.

The label beside the banner tip comes from a network query that depends on two things: the stock and the trade account passed to queryHkRzrqCodeList. The present code remembers the stock and the last show flag, but nothing about the query itself: not which account it was made for, whether it is still running, or whether it was answered. The problems I see all come from that gap.

The clearest one is in refresh. When the banner is showing and the label is not visible, it calls update with true and the stored stock. But update starts by returning early when the stored stock has the same code with market and the stored flag equals the incoming one. From refresh both hold by construction: the stock is the stored one, and the flag has just been checked to be true. So that call always returns before it reaches the query, and the retry that refresh seems to promise does not exist.

The second problem is a stale label. When update is asked to show a different stock, it shows the banner, cancels the old call and starts a new one, but does not touch the label. Cancelling keeps a late reply for the earlier stock from overwriting the new label, yet the text already on screen is just as wrong. The failure callback is empty, and a reply that is unsuccessful or has no data falls through the nested conditions without doing anything, so in those cases the wrong label is never corrected.

Take stock A, whose reply makes the label visible with a leverage of 2.5, followed by update(true, B) where B's query fails. Today the label reads 2.5 while B loads, and still reads 2.5 after the failure. A later refresh finds the label visible and does not even try. With the new code the label turns invisible the moment B's query starts, the failure leaves it that way, and the next refresh sends the query for B again.

The account is the third gap. Suppose A was answered for one account and the user switches to another before refresh runs. The present check looks only at visibility, so the old account's label stays. I want refresh to compare the account the last query was made for with the current one, and to ask again when they differ, even if an earlier query is still running, because that reply would be for the wrong account.

The simplest fix for refresh would be to clear the stored flag before calling update, so that its duplicate check lets the call through. I prefer not to. That check exists so that repeated binds do not query again, and defeating it from inside the class makes its meaning harder to follow. It would also keep visibility as the test for whether an answer is missing, and visibility cannot tell a failed query from a valid answer that leaves the label hidden. Every refresh would then query again for a stock that has already been answered.

So I move the query into one private method, queryLeverage, which both update and refresh call. It cancels what is running, hides the label, forgets the previous answer, records the account and starts the call. Having a single place that begins a query means the label cannot be left over from an earlier one, whichever path led there. It also means the reply handling never has to hide anything on failure, since the label is already hidden.

I hide the label with INVISIBLE, not GONE, so its space in the layout is kept and the banner does not shift while a query runs. The visible cost is that the label disappears briefly between queries, including when the same stock is hidden and shown again. A short gap is better than a number belonging to another stock or account.

For replies, I replace the single shared callback object with a small inner class that is instantiated per query, and keep the instance whose reply is still wanted. A reply arriving through any other instance is ignored. Comparing the call argument with the stored request would be an alternative, but it relies on the service handing back the same object that it later passes to the callback, which would have to be checked. The callback instance is created here, so its identity is certain. Cancelling clears it, so the failure reported for a cancelled call cannot disturb the bookkeeping of the query that replaced it.

What counts as answered needs a decision. A successful reply without data is treated as an answer: there is no leverage to show, so null goes to showLabel, and a refresh does not ask again. A missing body or an unsuccessful reply is not an answer. Nor is a leverage string that fails to parse: the exception is logged as it is now, the answered flag is never set because it comes after showLabel, and the next refresh repeats the query. If the server keeps sending such a value, that means one query per refresh, which seems acceptable.

Refresh then queries in two cases: the account has changed, or no query is running and the last one was not answered. The running check matters because refresh may well be called soon after the first update, and restarting a healthy query would only delay the label. The account is held as an Object, because this class only compares it, and Objects.equals also copes with a null on either side, which is probable when no account is bound.

The branch that hides the banner changes too. Today it leaves the query running, and the reply fills a label nobody sees. I cancel there as well. Nothing is lost, because showing the same stock again arrives with a different flag, passes the duplicate check and starts a new query. The comment on the stored request has to mention this extra case, and the class description should say what refresh now does.

For callers the signatures stay as they are. StockChartGroupFragment keeps calling update with its support flag and stock, and reset and refresh without arguments. The difference it can notice is that refresh may now cause network traffic, which was evidently the intent. Repeated binds of the same stock with the same flag still return early, so a failed query is retried by refresh and not by every bind.

A test with a fake service and a controllable account should pin down the following. Changing the stock hides the label before any reply. A failure followed by refresh issues exactly one more query, while refresh during a running query for the same account issues none, and so does refresh after a successful reply without data. Switching the account makes refresh query again even with the label visible. Finally, a reply delivered through the callback of a superseded query must change neither the label nor what the next refresh does.

@@ -2,8 +2,10 @@
  * Drives a banner on the chart page made of a tip view and a leverage label. The tip view's text,
  * icon and tag follow the user's trade account state. The leverage label is filled from a network
  * query. When update is asked to show the banner, it cancels any query in flight and starts a new
- * one, and the callback decides the label's visibility and text. refresh re-reads the account
- * state, reset clears the stored stock and flag so the next update runs in full, and onDestroy
+ * one, and the callback decides the label's visibility and text. The label is hidden while a query
+ * runs and stays hidden if it fails, so it never shows a value of another stock or account.
+ * refresh re-reads the account state and repeats a query that failed or was made for another
+ * account, reset clears the stored stock and flag so the next update runs in full, and onDestroy
  * cancels the pending query. A click on the tip view picks its action from the tag that
  * updateTipStyle last set.
  */
@@ -30,6 +32,8 @@
 import com.elveza.core.intl.text.LocaleResources;
 import com.elveza.stock.bean.Stock;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,36 +51,61 @@
     private final TextView tipView;
     private final TextView labelView;
     /**
-     * The leverage query in flight, kept so it can be cancelled when a new one starts, on reset
-     * and on destroy.
+     * The leverage query in flight, kept so it can be cancelled when a new one starts, when the
+     * banner is hidden, on reset and on destroy.
      */
     private Call<LeverageResponse> request;
+    /**
+     * The callback of the query whose reply is still wanted, or null when no query is running. A
+     * reply that arrives through any other callback is stale and is dropped.
+     */
+    private LeverageCallback activeCallback;
+    /**
+     * The trade account the last query was made for, kept only to be compared with the current
+     * one.
+     */
+    private Object queriedAccount;
+    /**
+     * True once the last query got a usable reply, even if that reply leaves the label hidden.
+     */
+    private boolean answered;
     private Stock stock = null;
 
-    private final Callback<LeverageResponse> callback = new Callback<LeverageResponse>() {
+    /**
+     * Handles the reply of a single leverage query; every query gets its own instance.
+     */
+    private final class LeverageCallback implements Callback<LeverageResponse> {
         @Override
         public void onResponse(@NonNull Call<LeverageResponse> call, @NonNull Response<LeverageResponse> response) {
+            if (this != activeCallback) {
+                return;
+            }
+            activeCallback = null;
             // Any exception while reading the reply is logged instead of thrown, including a
-            // non-numeric leverage string failing to parse in showLabel.
+            // non-numeric leverage string failing to parse in showLabel. The query then counts as
+            // unanswered, so the next refresh repeats it.
             try {
                 LeverageResponse info = response.body();
                 if (info != null && info.isSuccess()) {
-                    if (info.getData() != null) {
-                        String label = info.getData().getLeverage();
-                        RzrqBannerSegment.this.showLabel(label);
-                    }
+                    // A successful reply without data is an answer too: there is no leverage.
+                    String label = info.getData() == null ? null : info.getData().getLeverage();
+                    RzrqBannerSegment.this.showLabel(label);
+                    answered = true;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage() + "");
             }
         }
 
-        // Failures, including a call cancelled by cancelRequest, leave the label unchanged.
+        // The label was hidden when the query started and stays hidden until a refresh asks again.
+        // A call cancelled by cancelRequest is no longer the active one and changes nothing.
         @Override
         public void onFailure(@NonNull Call<LeverageResponse> call, @NonNull Throwable t) {
-
-        }
-    };
+            if (this == activeCallback) {
+                activeCallback = null;
+            }
+        }
+    }
 
     RzrqBannerSegment(Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -89,8 +118,13 @@
         this.updateTipStyle();
         // The boxed flag is checked for null before unboxing, which would otherwise throw.
         if (this.showing != null && this.showing) {
-            if (this.labelView.getVisibility() != View.VISIBLE) {
-                this.update(true, stock);
+            boolean accountChanged = !Objects.equals(this.queriedAccount,
+                    ModuleRouter.getService(TradeHelper.class).getTradeAccount());
+            // A running query for the same account is left alone, and an answered one is not
+            // repeated even if its answer keeps the label hidden.
+            boolean unanswered = this.activeCallback == null && !this.answered;
+            if (accountChanged || unanswered) {
+                this.queryLeverage();
             }
         }
     }
@@ -104,7 +138,8 @@
     void update(boolean show, Stock stock) {
         // Returns early when the same stock, compared by code with market, arrives with the same
         // show flag, so repeated binds do not re-query; while a stock is stored, the incoming
-        // stock must be non-null.
+        // stock must be non-null. refresh calls queryLeverage directly, because this check would
+        // drop a repeated query for the same stock.
         if (this.stock != null && this.stock.getStockCodeWithMarket().equals(stock.getStockCodeWithMarket())
                 && this.showing != null && this.showing == show) {
             return;
@@ -114,14 +149,10 @@
 
         if (show) {
             show();
-            // The old call is cancelled before the new one is stored, so a slower reply for an
-            // earlier stock cannot overwrite the label for this one.
+            queryLeverage();
+        } else {
+            // A hidden banner has no use for the reply; showing it again starts a new query.
             cancelRequest();
-            request = DealInfoService.queryHkRzrqCodeList(stock.getRequestCode(),
-                    ModuleRouter.getService(TradeHelper.class).getTradeAccount(),
-                    DealInfoService.getMarketFlag(stock, false, false), callback
-            );
-        } else {
             hide();
         }
     }
@@ -237,7 +268,27 @@
         hide();
     }
 
+    /**
+     * Starts a leverage query for the stored stock and the current trade account, replacing any
+     * query in flight. The label is hidden until the reply arrives.
+     */
+    private void queryLeverage() {
+        // The old call is cancelled before the new one is stored, so a slower reply for an
+        // earlier stock or account cannot overwrite the label for this one.
+        cancelRequest();
+        labelView.setVisibility(View.INVISIBLE);
+        answered = false;
+        queriedAccount = ModuleRouter.getService(TradeHelper.class).getTradeAccount();
+        activeCallback = new LeverageCallback();
+        request = DealInfoService.queryHkRzrqCodeList(stock.getRequestCode(),
+                ModuleRouter.getService(TradeHelper.class).getTradeAccount(),
+                DealInfoService.getMarketFlag(stock, false, false), activeCallback
+        );
+    }
+
     private void cancelRequest() {
+        // Cleared first, so whatever the cancelled call still reports is ignored.
+        this.activeCallback = null;
         if (this.request != null) {
             this.request.cancel();
             // Nulling after cancel makes repeated calls no-ops.
